On the landing screen, the respin tap and the three ways of starting a quiz each launch a server request, and nothing in that code stops a second tap while the first request is still waiting. A quick double tap can spend two respins or create two quizzes, and a user can respin and start at once. Only one of these actions should be under way at a time, and taps on either during a request should be ignored. All four requests should also share the same progress and failure handling, with today's messages and dialogs unchanged.

The start button leads to one of four outcomes. When `source` is "Congratulations" it opens the next screen without a request. Otherwise `pref.gametype` decides: "Solo" calls `getQuizId`, "YourTurn" calls `createOpponentQuiz`, and anything else calls `getQuizIdbattle`. The respin button calls `useRespinApi`. Each of these four request calls sits in its own `lifecycleScope.launch(myHandler)` block, and none of the blocks keeps a reference to the `Job` it starts. The code therefore has no way to know that a request is already running.

That is the cause of the overlap. Take `gametype` "Solo" and two quick taps on start. Under the present lines each tap passes the network check and launches a coroutine, so `getQuizId("Solo")` runs twice. If both responses succeed, two quizzes are created and `startActivity` is called twice, because that call sits in the success path. Two taps on respin likewise call `useRespinApi` twice, which probably costs the user two respins.

The mixed case is worse, because respin and start are alternatives. A user who taps respin and then start can end up with a respin used and a quiz created, and the screen on top depends on which response arrives last. The progress suffers too: `useRespinApi` calls `pref.hideProgress()` as soon as its own response arrives, even if another request is still waiting.

It is possible that `pref.showProgress` puts something over the screen that swallows taps. That still has to be checked, but I do not want the rule to depend on it. Whether a request may start is a decision for this activity, and a spinner that later becomes non-modal should not bring back duplicate quizzes.

The simplest state that answers the question is the `Job` itself. I keep the last one in `currentRequest` and test `currentRequest?.isActive != true` before acting. A boolean flag would also work, but it would have to be reset on success, on failure and on cancellation. A `Job` stops being active in all three cases without extra code, so the buttons cannot stay dead after an exception.

To set that field reliably I want a single place that launches. The four blocks already do the same work: show the progress, run the call, and on an exception hide the progress and call `showMessageInternet`. I move this into `runRequest`, which takes a suspending lambda. Each game type then needs only one line, such as `runRequest { createOpponentQuiz(quizId) }`, and the choice between game types becomes easy to read.

There is one small difference between the blocks. `callUseRespin` shows the progress before the launch, while the start branches show it inside the `try`. I settle on the second form. `lifecycleScope` dispatches immediately on the main thread, so the progress still appears during the same click. If `showProgress` itself throws, the respin path now reports that through `showMessageInternet`, as the start paths already do.

I put the check in the two tap paths and not inside `runRequest`, because of the "Congratulations" branch. That branch makes no request, so a check inside `runRequest` would never see it. A user could then tap respin, tap start, and be sent to the next screen while the respin is still pending. Checking before the branch covers all four start outcomes. In both tap paths the network check stays first, so an offline tap still gets its toast.

The failure handling has the same shape of problem. All four request methods parse the error body as JSON, open `showDialogBlock` for 401 and 403, show a toast for other codes, and fall back to `showMessageInternet` when parsing throws. If the requests are to follow one set of rules, this should be written once as well. Otherwise a later change to the blocked-account case has to be made four times.

Only `createOpponentQuiz` differs: it sends 410 to `showTimeExpireDialogBlock`. I do not want that to become a general rule, since a 410 from the other requests is a toast today. `showRequestError` therefore takes an optional `onExpired` callback, and only `createOpponentQuiz` passes one. With a 410 and the body `{"message":"Time over"}`, that method opens the expiry dialog with "Time over", while a respin failing the same way shows "Time over" as a toast. Both match the present lines.

Malformed bodies need the same care. For a 500 with the body `{}`, `getString("message")` throws today and the `catch` calls `showMessageInternet`. In the shared method the message is read once at the top, still inside the `try`, so the result is the same. For a 401 with `{"message":"Blocked"}`, the dialog receives "Blocked" both before and after. The parameter type is `Response<*>`, because the method never looks at the success body, and this needs the Retrofit import.

The rule has a limit I accept. It covers the time from the tap until the response has been handled. After a failure the `Job` is complete, so the user can tap again immediately, which is what a retry needs. After a success the next activity has already been requested, and a tap landing in the short moment before it appears still counts as new. Blocking that too would need a rule for when the user returns, which is a separate decision.

Nothing changes for callers. `CategorySpinActivity` opens this screen through an `Intent` with the class, and `CategoryWheelTest` refers to the class as well; neither depends on the private methods involved. The extras sent onward keep their names and values. One comment in `useRespinApi` says that a thrown call is caught in `callUseRespin`, so it has to name `runRequest` instead.

A test should hold the API call open and tap start twice with `gametype` "Solo", expecting one create request. The same setup with respin followed by start should give one respin request and no quiz, and with `source` "Congratulations" no next screen while the respin is pending. After a failed response, another tap must send a new request. For the failure rules I would pin 401, 403 and 500 on one request, and 410 on both `createOpponentQuiz` and a respin, since that is the one code whose treatment depends on the request.

@@ -45,8 +45,10 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_got_category_spin.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Implements BuyClick so the pro-version sheet can call back into onBuyClick once it closes.
@@ -76,6 +78,10 @@
      * the progress and logs the message, so the screen never stays behind a spinner.
      */
     lateinit var myHandler: CoroutineExceptionHandler
+    /**
+     * The request started last. While it is active, taps on respin and start are ignored.
+     */
+    private var currentRequest: Job? = null
     private var networkConnectivity: NetworkConnectivity? = null
     lateinit var animation: Animation
     /**
@@ -142,7 +148,7 @@
                         this@GotCategorySpinActivity,
                         "Please check your internet connection and try again."
                     )
-                } else {
+                } else if (currentRequest?.isActive != true) {
                     // This path makes no request and passes the incoming quizId and source
                     // straight on.
                     if (source.equals("Congratulations"))
@@ -153,43 +159,14 @@
                         )
                     else if (pref.gametype.equals("Solo")) {
                         // Solo mode asks the server for a new quiz id through getQuizId.
-                        lifecycleScope.launch(myHandler) {
-                            try {
-                                pref.showProgress(this@GotCategorySpinActivity)
-                                getQuizId("Solo")
-
-                            } catch (e: Exception) {
-
-                                pref.hideProgress()
-                                showMessageInternet(
-                                    this@GotCategorySpinActivity,
-                                    e
-                                )
-                            }
-                        }
+                        runRequest { getQuizId("Solo") }
                     } else if (pref.gametype.equals("YourTurn")) {
                         // YourTurn mode joins the quiz named by the incoming quizId instead of
                         // creating a new id.
-                        lifecycleScope.launch(myHandler) {
-                            try {
-                                pref.showProgress(this@GotCategorySpinActivity)
-                                createOpponentQuiz(quizId)
-                            } catch (e: Exception) {
-                                pref.hideProgress()
-                                showMessageInternet(this@GotCategorySpinActivity, e)
-                            }
-                        }
+                        runRequest { createOpponentQuiz(quizId) }
                     } else {
                         // Every other game type value creates a two-player quiz.
-                        lifecycleScope.launch(myHandler) {
-                            try {
-                                pref.showProgress(this@GotCategorySpinActivity)
-                                getQuizIdbattle()
-                            } catch (e: Exception) {
-                                pref.hideProgress()
-                                showMessageInternet(this@GotCategorySpinActivity, e)
-                            }
-                        }
+                        runRequest { getQuizIdbattle() }
                     }
 
 
@@ -217,24 +194,50 @@
                     "Please check your internet connection and try again."
                 )
             }
-            else -> {
-                // Here the progress is shown before the launch, while the start-quiz branches show
-                // it inside the coroutine. Either way the catch or the API method hides it.
+            currentRequest?.isActive != true -> {
+                runRequest { useRespinApi() }
+            }
+        }
+
+    }
+
+    /**
+     * Runs one server request behind the progress. Both tap paths check currentRequest first, so
+     * no second request starts while this one is active.
+     */
+    private fun runRequest(request: suspend () -> Unit) {
+        currentRequest = lifecycleScope.launch(myHandler) {
+            try {
                 pref.showProgress(this@GotCategorySpinActivity)
-                lifecycleScope.launch(myHandler) {
-                    try {
-                        useRespinApi()
-                    } catch (e: Exception) {
-                        pref.hideProgress()
-                        showMessageInternet(
-                            this@GotCategorySpinActivity,
-                            e
-                        )
-                    }
-                }
-            }
-        }
-
+                request()
+            } catch (e: Exception) {
+                pref.hideProgress()
+                showMessageInternet(this@GotCategorySpinActivity, e)
+            }
+        }
+    }
+
+    /**
+     * Shows the "message" of a failed response. 401 and 403 get the blocking dialog, 410 goes to
+     * onExpired when the request has one, and all other failures get only a toast.
+     */
+    private fun showRequestError(
+        response: Response<*>,
+        onExpired: ((String) -> Unit)? = null
+    ) {
+        try {
+            // If the error body is missing or not JSON with a "message" key, this throws, and the
+            // catch falls back to showMessageInternet.
+            val message = JSONObject(response.errorBody()?.string()).getString("message")
+            if (response.code() == 401 || response.code() == 403) {
+                showDialogBlock(this@GotCategorySpinActivity, message)
+            } else if (response.code() == 410 && onExpired != null) {
+                onExpired(message)
+            } else
+                showToasts(this@GotCategorySpinActivity, message)
+        } catch (e: Exception) {
+            showMessageInternet(this@GotCategorySpinActivity, e)
+        }
     }
 
     private suspend fun useRespinApi() {
@@ -242,7 +245,7 @@
         // quizId. Code 204 means no respins are left. Any other success code does nothing.
         val response = RetrofitFactory.api.useRespin("Bearer " + pref.authToken)
         // The progress is hidden before branching, so every response path leaves it hidden. A
-        // thrown call is handled by the catch in callUseRespin.
+        // thrown call is handled by the catch in runRequest.
         pref.hideProgress()
         if (response.isSuccessful) {
             when (response.code()) {
@@ -265,22 +268,7 @@
 
             }
         } else {
-            try {
-                // If the error body is missing or not JSON with a "message" key, this throws, and
-                // the catch falls back to showMessageInternet.
-                val jObjError = JSONObject(response.errorBody()?.string())
-                // 401 and 403 get the blocking dialog. All other failures get only a toast.
-                if (response.code() == 401 || response.code() == 403) {
-                    showDialogBlock(
-                        this@GotCategorySpinActivity,
-                        jObjError.getString("message")
-                    )
-                } else
-                    showToasts(this@GotCategorySpinActivity, jObjError.getString("message"))
-
-            } catch (e: Exception) {
-                showMessageInternet(this@GotCategorySpinActivity, e)
-            }
+            showRequestError(response)
         }
     }
 
@@ -304,19 +292,7 @@
                     .putExtra("quizId", response.body()!!.quiz_id)
             )
         } else {
-            try {
-                val jObjError = JSONObject(response.errorBody()?.string())
-                if (response.code() == 401 || response.code() == 403) {
-                    showDialogBlock(
-                        this@GotCategorySpinActivity,
-                        jObjError.getString("message")
-                    )
-                } else
-                    showToasts(this@GotCategorySpinActivity, jObjError.getString("message"))
-
-            } catch (e: Exception) {
-                showMessageInternet(this@GotCategorySpinActivity, e)
-            }
+            showRequestError(response)
         }
     }
 
@@ -340,19 +316,7 @@
                     .putExtra("quizId", (response.body()?.quiz_id))
             )
         } else {
-            try {
-                val jObjError = JSONObject(response.errorBody()?.string())
-                if (response.code() == 401 || response.code() == 403) {
-                    showDialogBlock(
-                        this@GotCategorySpinActivity,
-                        jObjError.getString("message")
-                    )
-                } else
-                    showToasts(this@GotCategorySpinActivity, jObjError.getString("message"))
-
-            } catch (e: Exception) {
-                showMessageInternet(this@GotCategorySpinActivity, e)
-            }
+            showRequestError(response)
         }
     }
 
@@ -373,21 +337,8 @@
                     .putExtra("quizId", quizId)
             )
         } else {
-            try {
-                val jObjError = JSONObject(response.errorBody()?.string())
-                if (response.code() == 401 || response.code() == 403) {
-                    showDialogBlock(
-                        this@GotCategorySpinActivity,
-                        jObjError.getString("message")
-                    )
-                } else if (response.code() == 410) {
-                    showTimeExpireDialogBlock(jObjError.getString("message"))
-                } else
-                    showToasts(this@GotCategorySpinActivity, jObjError.getString("message"))
-
-            } catch (e: Exception) {
-                showMessageInternet(this@GotCategorySpinActivity, e)
-            }
+            // Only this request treats 410 as an expired turn.
+            showRequestError(response) { message -> showTimeExpireDialogBlock(message) }
         }
     }
 
